Tapping one of the seven tappable views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user tapped away is showing again. Views hidden by a tap should still be hidden after such a recreation, and the others should still be visible and still hide when tapped. Opening the screen afresh should show all seven as it does today. Otherwise a simple rotation silently undoes what the user did.

Each of the seven views gets a click listener in onCreate that sets the view to View.INVISIBLE. That call is the only trace of the tap: nothing in those lines records it outside the view object. The bundle passed to onCreate goes to super.onCreate and is not read again in the lines that set up the views.

That is enough while one activity instance lives. When Android recreates the activity, setContentView inflates the layout again and the new view objects start with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. So the taps are lost and the screen comes back complete.

Take a user who taps ylkesoxgct and ktzagmbtjr and then rotates the device. Under the present lines both views go invisible, the activity is rebuilt, and all seven views appear again, assuming the layout declares them visible. With the new lines the outgoing instance stores a list holding R.id.ylkesoxgct and R.id.ktzagmbtjr, and the incoming instance sets exactly those two to INVISIBLE before the user sees the screen. The other five stay visible and still respond to a tap.

Take also a user who taps nothing and rotates. Today all seven are shown afterwards, and with the new lines the stored list is empty, contains matches no id, and all seven are shown too. Opening the screen afresh has no saved state, so onRestoreInstanceState is never called and the result is again the same as today.

The natural home for this is the saved instance state. It lives precisely as long as the thing I want to bridge: it survives a configuration change and a process reclaimed in the background, and it is discarded when the user finishes the activity. Writing to shared preferences would outlive that, and since nothing in this class makes the views visible again, a view tapped away once would then be gone for good. That would be a far larger change in behaviour than the one wanted.

Another route is to have the activity handle configuration changes itself through the manifest, so that a rotation does not rebuild it. That does nothing for a reclaimed process, it lies outside this class, and it would stop the layout from being picked again for the new orientation. I leave it alone.

Three jobs now need the same set of views: registering the listeners, collecting the hidden ones and hiding them again. With seven separate locals and seven near-identical anonymous listeners, I would have to repeat the set three times and keep the copies in step by hand. A single array of ids, TAP_TO_HIDE_IDS, drives all three loops, so a view added later cannot be tappable yet forgotten on rotation. The seven listener bodies collapse into one helper, hideOnTap, because they differ only in which view they hide.

I take the hidden set from the views themselves and keep no separate field of tapped ids. getVisibility already tells the truth at the moment of saving, and a second record could drift from it. The side effect is that a view the layout itself declares invisible would also be put in the list, but hiding it again after recreation changes nothing, because the layout would have made it invisible anyway.

What I store is ids, not seven flags by position. A list of ids stays correct if somebody reorders the array, and it is easy to read in a debugger. On restore I walk the known array and ask whether each id is in the list, instead of walking the stored list and looking up whatever it contains. An id that is no longer one of these seven is then simply ignored and cannot lead to a failed lookup.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so onCreate keeps to building the screen and needs no check on its bundle. It runs after onStart and before the first frame is drawn, so hidden views should not flash up. The one check I do need is for a missing list, since getIntegerArrayList returns null when the key is absent; in that case the views are left as the layout shows them. Both overrides call super first, so the framework's own saving and restoring of views goes on.

The behaviour of a missing id has to stay as it is. The comment in onCreate says that findViewById returns null and the setOnClickListener call then throws. In the new form the null goes into hideOnTap and the same call throws there, still during onCreate, so I reword the comment to say where. The saving and restoring lookups need no guard of their own: an activity that gets past onCreate has found all seven views.

The order of events in onCreate stays the same too. The listeners are registered right after setContentView and in the same sequence of ids, and the call to forwardButton, the ButtonTextSet and the toast follow as before. The toast therefore still shows again on every recreation. That may be worth a thought some day, but it is not what is asked here.

The remark that INVISIBLE keeps the layout space and that nothing in this class sets the views visible again stays true, because restoring only ever hides. It moves with the listener into hideOnTap. The comment at the head of the file gets a short sentence about the saved ids, since surviving a recreation is now part of what this screen does.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other five VISIBLE. It should then tap a third view on the recreated screen and recreate once more, expecting three hidden, which shows that restored views are saved again and that the listeners still work after a restore. A last case finishes the activity, launches it anew and expects all seven to be visible, provided the layout declares them so, which still has to be checked.

@@ -5,6 +5,9 @@
  * buildButton, so there is no branching or recursion and the call depth is fixed. The views, the
  * button built at the end of the chain and the ButtonTextSet share no state; only setContentView
  * has to run before the lookups.
+ *
+ * The ids of the hidden views are kept in the saved instance state, so a view that was tapped away
+ * stays hidden when the system recreates the activity. A fresh start shows the layout as it is.
  */
 package com.obtetro.coloringbynumber.code.zkxhbqkcsk;
 
@@ -16,64 +19,31 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ButtonDemoActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped and whose hidden state is saved and restored.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gasgsdwakb,
+            R.id.ylkesoxgct,
+            R.id.liodavxvzd,
+            R.id.gbpnanewqz,
+            R.id.yggwgzxjvb,
+            R.id.ktzagmbtjr,
+            R.id.rkcaennyzn
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_irhesbtwqj);
-        // A missing id makes findViewById return null, and the setOnClickListener call would then
-        // throw; the same holds for each lookup below.
-        View view = findViewById(R.id.gasgsdwakb);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and nothing in this class sets these
-                // views visible again.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ylkesoxgct);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.liodavxvzd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.gbpnanewqz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.yggwgzxjvb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.ktzagmbtjr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.rkcaennyzn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id makes findViewById return null, and the setOnClickListener call in
+        // hideOnTap would then throw.
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(id));
+        }
         // The call order is forward, finalize, relay, queue, prepare, handOff, pipe, dispatch,
         // route, delegate, pass, start, init, chain, convey and build, each with the Button
         // suffix.
@@ -81,6 +51,33 @@
         new ButtonTextSet();
         String str = getString(R.string.ddepcgaimv);
         Toast.makeText(this,str,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // The framework does not save a view's visibility by itself.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        state.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void forwardButton() {
@@ -151,4 +148,15 @@
     void initButton() {
         chainButton();
     }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, and nothing in this class sets these
+                // views visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
